The profile screen's done action in the toolbar is always enabled, even while the name field is empty or holds only spaces. Tapping it in that state does nothing except show a "Please enter display name." toast. The user gets no sign beforehand that the profile cannot be saved yet.

The done action should be enabled only while the name contains something other than whitespace, and its icon should look dimmed when it is disabled. It has to follow the field as the user types or clears it, and start out correct when the screen opens.

The keyboard action and what a successful save does stay as they are.

Today the done item is looked up from the inflated toolbar menu as `doneMenuItem`, and a click listener on it calls `saveProfile`. Nothing ever touches its enabled state, so it is enabled from the moment the view is built. Validation only happens inside `saveProfile`. That method trims the text, stores it in `SelfInfoStore` if it is non-empty, and otherwise shows the "Please enter display name." toast and returns false.

The problem is feedback, not correctness. Empty names are already refused, but only after the tap. On a fresh install `SelfInfoStore.getSelfDisplayName` probably returns null or an empty string, so `initViews` leaves the field as the layout gives it. The done item then looks usable on a screen where it can only fail.

The remedy is to tie the item's enabled state to the current content of `nameInput`. I will add a private method, `updateDoneState`. It reads `nameInput.getText()`, treats a null `Editable` as "cannot save", trims the text, and enables `doneMenuItem` only when the trimmed length is greater than zero. This rule matches what `saveProfile` accepts: `saveProfile` also trims and rejects an empty result, and it also guards against a null `getText()`. The toolbar therefore never offers something the save path would refuse, and never blocks something it would accept.

`setEnabled` alone is probably not enough to show the change. A toolbar action shown as text is greyed out by the support library when disabled. An action shown as an icon usually keeps drawing its icon unchanged, and I do not know which form `R.menu.messenger_profile_update_menu` uses. So `updateDoneState` also takes `doneMenuItem.getIcon()` and, if it is not null, sets its alpha. I will use two new constants, `DONE_ICON_ALPHA_ENABLED` at 255 and `DONE_ICON_ALPHA_DISABLED` at 128. The null check covers a text-only item, and then the enabled flag alone does the work.

I call `mutate()` before `setAlpha`. Drawables loaded from resources share a constant state, so changing the alpha of the shared instance could dim the same icon in other menus or screens. `mutate()` gives the item its own state. After the first call it returns the same instance, so calling it on every text change costs nothing extra.

The state has to update while the user types, so I will register a `TextWatcher` on `nameInput` and call `updateDoneState` from `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. I considered doing the check inside the existing `OnEditorActionListener`, which the code already uses as a hook. But that listener only runs when the keyboard action key is pressed, not on each keystroke, so it cannot keep the toolbar current. A watcher is the usual Android way to follow an `EditText`.

Where the watcher is registered matters. `initViews` prefills the field with `nameInput.setText(selfDisplayName)` when a stored name exists. I will register the watcher after that block and then call `updateDoneState()` once directly. This sets the correct state for both the prefilled case and the empty case, without depending on whether `setText` fired a callback. `doneMenuItem` is assigned near the top of `initViews`, well before this point, so it is never null when the method runs. The view also does not need `setParentActivity` to have been called for any of this, because the toolbar and the field are built in `initViews` for all three constructors.

Two examples. On a fresh install with no stored name, the field is empty. Today the done item is enabled, and tapping it shows the toast and returns false. With the new code, `updateDoneState` finds a trimmed length of zero, disables the item and sets any icon's alpha to 128. A tap no longer reaches `saveProfile`. When the user types "  Ann ", the watcher fires, the trimmed text "Ann" has length 3, and the item is enabled again at alpha 255. Tapping it stores "Ann" and calls `doneListener.onDone()` as before. If the user then clears the field back to "   ", the item is disabled again.

The keyboard path is left alone on purpose. The editor action listener still calls `saveProfile` for every action id and still returns true. With an empty or whitespace-only name it still ends in the toast. The task is about the toolbar action, and the keyboard cannot be greyed out the same way. Keeping the toast there means a user who presses the action key on an empty field still learns why nothing happened. `saveProfile` itself is unchanged: same trimming, same stored value, same toast text, same analytics event, and the listener is still called before the analytics event.

Two comments become misleading and need updating. The comment above the `doneMenuItem` lookup says the menu item and the keyboard action both call `saveProfile`. That is still true, but I will add that the menu item is only enabled while the name is savable. The javadoc on `saveProfile` describes all-whitespace input showing a toast. Since that can now only happen through the keyboard action, I will say so, so a later reader does not assume the toolbar can still reach that branch.

The change needs imports for `TextWatcher` and `Editable`, since the watcher's `afterTextChanged` takes an `Editable` and `updateDoneState` reads one, and for `Drawable`, for the icon. Each goes where its package fits in the existing alphabetical order. I am not adding a helper that returns the trimmed name for `saveProfile` to share. That would mean rewriting the save method for no visible gain, and the duplicated expression is one line.

Callers see no API change. `ProfileUpdateActivity` still finds the view, calls `setParentActivity`, sets its done listener and forwards activity results. The only difference is that its `finishWithSuccess` can no longer be reached through the toolbar while the name is blank. That path was already a no-op before, apart from the toast. The picture flow is not affected.

A test, probably with Robolectric, should check three things. If the stored display name is empty, the done item is disabled right after construction. Setting the field to "   " keeps it disabled, and setting it to "Ann" enables it. If a non-empty name such as "Ann" is stored before the view is built, the item starts enabled. Where the menu item has an icon, the test should also assert its alpha is 128 when disabled and 255 when enabled.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -49,6 +52,14 @@
    * own codes.
    */
   private static final int MESSENGER_REQUEST_CODE_TAKE_PROFILE_PICTURE = 1888;
+  /**
+   * Icon alpha for the done menu item while a savable name is entered.
+   */
+  private static final int DONE_ICON_ALPHA_ENABLED = 255;
+  /**
+   * Icon alpha for the done menu item while the name is empty or only whitespace.
+   */
+  private static final int DONE_ICON_ALPHA_DISABLED = 128;
 
   private Toolbar toolbar;
   private MenuItem doneMenuItem;
@@ -89,7 +100,8 @@
     toolbar = (Toolbar) findViewById(R.id.toolbar);
     toolbar.inflateMenu(R.menu.messenger_profile_update_menu);
     toolbar.setTitle(R.string.messaging_profile_update_label);
-    // The done menu item and the keyboard action both call saveProfile.
+    // The done menu item and the keyboard action both call saveProfile. The menu item is only
+    // enabled while the name is savable; see updateDoneState.
     doneMenuItem = toolbar.getMenu().findItem(R.id.profile_action_done);
     doneMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       @Override
@@ -123,6 +135,24 @@
     if (selfDisplayName != null && !selfDisplayName.isEmpty()) {
       nameInput.setText(selfDisplayName);
     }
+
+    // Keep the done menu item in step with the name as the user types, starting from the
+    // prefilled (or empty) name.
+    nameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDoneState();
+      }
+    });
+    updateDoneState();
 
     // Chooses the initial state by whether the cropped picture file exists on disk.
     if (new File(getProfilePicturePath()).exists()) {
@@ -257,8 +287,24 @@
   }
 
   /**
+   * Enables the done menu item only while the trimmed name is non-empty, matching what saveProfile
+   * accepts, and dims its icon while disabled. The icon is mutated first so the alpha does not leak
+   * into other users of the same drawable resource.
+   */
+  private void updateDoneState() {
+    Editable text = nameInput.getText();
+    boolean canSave = text != null && text.toString().trim().length() > 0;
+    doneMenuItem.setEnabled(canSave);
+    Drawable doneIcon = doneMenuItem.getIcon();
+    if (doneIcon != null) {
+      doneIcon.mutate().setAlpha(canSave ? DONE_ICON_ALPHA_ENABLED : DONE_ICON_ALPHA_DISABLED);
+    }
+  }
+
+  /**
    * Saves only a non-empty trimmed name: input '  Ann ' is stored as 'Ann', while all-whitespace
-   * input shows a toast and returns false. The listener is called before the analytics event
+   * input shows a toast and returns false. Since the done menu item is disabled for such input,
+   * only the keyboard action reaches the toast. The listener is called before the analytics event
    * records whether a picture file exists.
    */
   private boolean saveProfile() {
